When a page repeats a line, as rhymes and early readers often do, the subtitle lights the first copy even while the audio reads a later one. The same happens when a short line also occurs inside an earlier, longer line. The child's eye is then sent to the wrong place on the page. The lit place should be the one being read, so that the highlight moves down the page with the audio. Pages without repeated text should light as they do today, and so should lines whose order in the timing file differs from the printed order.

The fault is in how light turns a line into a place in the text. It takes the index from lineAt, reads the text of that line, and calls whole.indexOf(line). That call always searches from the beginning, so the index, which does tell two equal lines apart, is lost once only the string is left. Two entries with the same text always end up on the same characters.

Take a text of three rows, "Row, row", "Merrily" and "Row, row", joined by newlines, with three matching entries in lines. When lineAt gives index 2, the present lookup returns 0 and lights characters 0 to 8, the first row. The third row begins at 17, because the first row and its newline take 9 characters, and "Merrily" and its newline take 8. The highlight therefore jumps back to the top while the audio reads the bottom row.

Exact repetition is not needed to trigger this. With the rows "Jumping is fun" and "Jump", the second entry is also found at 0, and the first four letters of "Jumping" light up. Checking for equal lines would miss this case. What helps is the order of the lines: a line is normally printed after the one read before it. So I search for each line from the end of the previous match. "Jumping is fun" ends at 14, so "Jump" is found at 15. In the rhyme, the search for the third entry starts at 16 and gives 17.

A strict forward search would break pages that work now. If the timing file lists a line that is printed above the previous one, nothing is found behind that previous line, and the line would stay unlit. For that case I fall back to a search from the beginning, which is exactly today's lookup. The next search then continues from the place found. This also suits a verse that is printed once but read twice: on the second reading the first line wraps back to the top, and the following lines go on from there in order.

A line that the text does not contain at all still gives -1. It leaves the search position where it was, and light still returns without touching the text. One weakness remains: if a line is missing from its proper position but its words occur further down, the search jumps ahead to them. The next line after it then uses the fallback if it is printed above that point. For a line without copies this gives the same place as today, so I accept it.

The places depend only on lines and plain, so I prefer to work them out when either of those changes, not each time light runs. That means two moments: starLight, once plain has taken the current text, and setLrcConfig, once lines is replaced. FollowFragment sets the timing entry and starts the highlight through these two methods. The calculation in setLrcConfig matters if a new entry arrives while audio is already being followed. Without it, places could be shorter than lines, and places[index] would fail, or it would point at positions for the old lines. Both lists start empty and places is refreshed whenever lines is, so they keep the same length.

The public methods keep their signatures, and the colour, the span flags and the early return for a negative index stay as they are. A page where each line's text occurs only once gets the same place as before, whether the forward search or the fallback finds it. I also want the header comment to state the rule about order, because anyone preparing a timing file for a page with repeated lines now depends on it.

A test should pin the span's start and end for the rhyme at the third line, expecting 17 and 25, and for "Jump" after "Jumping is fun", expecting 15 and 19. It should also cover two entries in reverse printed order, a verse printed once and listed twice, and an entry absent from the text, after which the next line must still light correctly. A last case should call setLrcConfig after starLight and check that the new lines are the ones lit.

@@ -2,7 +2,8 @@
  * A subtitle that lights up, line by line, what the playing audio reads. The page's lines come
  * from the subtitle timing file (setLrcConfig: a list of {"text", "start", "end"} with times in
  * milliseconds; lines without times share the audio's length by their number of characters).
- * starLight follows the audio's position until clear().
+ * starLight follows the audio's position until clear(). The timing file lists the lines in reading
+ * order, and that order tells which copy of a repeated line is lit.
  */
 package com.braronix.commonres.widget.hightsubtitle
 
@@ -22,6 +23,9 @@
     private class Line(val text: String, val start: Int?, val end: Int?)
 
     private var lines: List<Line> = emptyList()
+
+    /** Where each of the lines begins in plain, or -1 for a line that plain does not contain. */
+    private var places: List<Int> = emptyList()
     private var music: Music? = null
     private var plain: CharSequence = ""
     private val ticker = object : Runnable {
@@ -42,6 +46,7 @@
                 else -> Line(line.toString(), null, null)
             }
         }
+        places = locate(plain.toString())
     }
 
     /** Follows the audio: the line it reads is lit. */
@@ -49,6 +54,7 @@
         clear()
         music = media ?: return
         plain = text ?: ""
+        places = locate(plain.toString())
         post(ticker)
     }
 
@@ -60,15 +66,29 @@
     }
 
     private fun light(position: Int, duration: Int) {
-        val whole = plain.toString()
         val index = lineAt(position, duration)
         if (index < 0) return
-        val line = lines[index].text
-        val from = whole.indexOf(line)
+        val from = places[index]
         if (from < 0) return
-        val span = SpannableString(whole)
-        span.setSpan(ForegroundColorSpan(LIT), from, from + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val to = from + lines[index].text.length
+        val span = SpannableString(plain.toString())
+        span.setSpan(ForegroundColorSpan(LIT), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = span
+    }
+
+    /**
+     * The beginning of each line in the text, or -1 where the text does not contain the line. Each
+     * line is sought behind the one before it, so that a repeated line gets its own copy. A line
+     * that is not found there is sought from the top: it is printed further up, or read again.
+     */
+    private fun locate(whole: String): List<Int> {
+        var behind = 0
+        return lines.map { line ->
+            var at = whole.indexOf(line.text, behind)
+            if (at < 0) at = whole.indexOf(line.text)
+            if (at >= 0) behind = at + line.text.length
+            at
+        }
     }
 
     /** The line that the position falls in, or -1. */
